When an editor column redraws too often, or a row callback seems stale, nothing shows what the column body decided. A pass can return early or draw, and each row callback can be reused or built again, all silently. Please make these decisions observable in the device log: which branch ran, whether the pass was skipped or drawn and why, why each remembered callback was built or kept, and which flags the schedule row received. The output must stay off by default, must not contain the user's alarm details, and must leave drawing behaviour unchanged.

The column body makes several decisions per pass and reports none of them. In each branch it tests (i and 0x51) == 16, and if that holds it asks B whether it may return early. Later it reads a stored value with K and either keeps it or builds a new callback. All of this is plain control flow with no trace, so someone chasing a redraw has to attach a debugger to code that may run many times while the screen is open.

The early return is the first thing worth explaining, because a drawn pass has two different causes. Either the flags never allowed the question to be asked, or B was asked and returned false. Today both fall through to the same drawing code and look identical from outside. They call for different investigations, though: the first points at whoever supplies i, the second at the composer. One message saying "drawn" would therefore hide the most useful part.

The distinction matters in practice. The editor screen invokes the name-and-record variant directly with 0 for the flags. For i = 0 the mask gives 0, which is not 16, so B is never consulted and the body draws. Under the present lines that happens silently. With diagnostics on, the same call reports "kind=0 pass drawn because the flags ruled out a skip, flags=0x0", which tells the reader at once that no early return was possible on that pass.

With i = 16 the mask matches and B is called. If it returns true, the new lines report "pass skipped, flags=0x10" before P runs and the function returns, just as it does now. If it returns false, the report is "pass drawn because B returned false, flags=0x10" and drawing proceeds. I put the flags-only case in an else on the existing condition, so B is still called exactly when it is called today, and only once.

The callbacks have the same ambiguity. The name, record and count callbacks are built when g returns true or when the stored value is identical to empty. Being built because nothing was stored is ordinary on a first pass; being built on every pass because g keeps returning true suggests the caller is handing in a fresh function each time. I want the log to separate those two, and also to confirm the quiet case where the stored callback is reused.

Both conditions can hold on one pass, so the order of the tests matters. I check for the empty marker first. If nothing is stored, the callback has to be built whatever g says, and reporting the g result there would make a first pass look like a changed argument. Only when something is stored does the g result explain the rebuild. The build condition itself stays an or of the same two terms, so this ordering affects the wording and nothing else.

Where the message is issued also matters. For the record and count rows the local variable is overwritten when a new wrapper is made, so comparing it with empty afterwards would always give the wrong answer for a fresh build. I report straight after K, while the variable still holds what K returned. The name row uses a separate read-only value and could be reported later, but keeping all three in the same position makes them easier to read together.

The schedule row is different because it has no remembered wrapper; its callback is passed straight on. What is worth seeing there is the flags value, derived from changed and not from i, which is easy to overlook. For changed = 0x100 the shift gives 0x20, the mask keeps it, and setting 8 gives 0x28. The diagnostic prints both ends, "kind=1 schedule flags=0x28 from changed=0x100", so a wrong input can be told apart from a wrong derivation. The expression and the call that uses it do not change.

For output I use the platform's Log at debug level, guarded by isLoggable. The platform default threshold is info, so these messages do not appear unless someone raises the level for this tag, which can be done on a device without rebuilding. I prefer that to a constant switched in source, which is easily left on by accident and is no help with an already installed build. The tag is the class name, nineteen characters long, which fits the 23-character limit that older platform versions enforce.

Cost deserves care, since drawing code is a poor place for string building. The guard sits in one small inline helper that takes the message as a lambda, so with logging off no message is assembled and no hex conversion happens. What remains is a level check per report: one on a skipped pass and three on a drawn pass in either branch. I consider that acceptable and would not add a cached level, because a cached value would ignore a change made while the app is running.

I deliberately keep alarm contents out of the messages. The name is free text typed by a user, and the count and schedule describe someone's routine; none of them helps explain a skip or a rebuild. Messages carry only the branch number, the callback name, the outcome and the flag values. I also avoid reading the value behind the name flag for logging: a read made during drawing could plausibly register a dependency, and then turning on diagnostics would alter the very redraws being studied.

I considered pulling the two identical early-return blocks into one shared function and logging there. It would remove some repetition, but it would move the P call and the return decision around in code whose sequence matters, for a change meant only to observe. Leaving both blocks in place and giving them shared outcome texts keeps the wording consistent without touching the control flow. None of the new calls goes to the composer, so the sequence between V and t(false) is unaffected, and existing callers need no adjustment.

A test should pin down the outcomes with the tag enabled, probably using a shadowed log since plain JVM stubs do not implement it. Useful cases are flags 0 for the ruled-out wording, flags 16 with B returning true and then false, and a callback slot that is empty, changed and unchanged, including one that is empty while g also returns true. One more case should leave the tag at its default and expect no output, and another should use a distinctive alarm name and check that it never appears in any message.

@@ -6,6 +6,7 @@
  */
 package alarm3
 
+import android.util.Log
 import app.alarm.ui.m0_2
 import app.alarm.ui.q0_2
 import alarm4.Alarm
@@ -64,9 +65,13 @@
                 if ((i and 0x51) == 16) {
                     val skipping = composer as o_2
                     if (skipping.B()) {
+                        logPass(PASS_SKIPPED, i)
                         skipping.P()
                         return
                     }
+                    logPass(PASS_NOT_SKIPPED_BY_B, i)
+                } else {
+                    logPass(PASS_RULED_OUT_BY_FLAGS, i)
                 }
                 val nameLabel = ei1.z0(R.string.editor_alarm_name, composer)
                 val name = alarm.name
@@ -76,6 +81,7 @@
                 impl.V(1157296644)
                 val nameChanged = impl.g(alarmNameState)
                 val rememberedName = impl.K()
+                logCallback("onNameClick", nameChanged, rememberedName === empty)
                 // Reuses the stored value unless g returned true or the value is identical to
                 // empty, in which case m0_2.i builds one from the name flag with code 1 and impl.
                 val onNameClick =
@@ -89,6 +95,8 @@
                 impl.V(1157296644)
                 val backChanged = impl.g(onBack)
                 var onRecordChange = impl.K()
+                // Logged here because the variable may be overwritten just below.
+                logCallback("onRecordChange", backChanged, onRecordChange === empty)
                 // A new q0_2 wrapper around onBack, with code 2, is built and handed to i0 only
                 // when g returned true or the stored value is identical to empty; otherwise the
                 // stored one is reused.
@@ -105,9 +113,13 @@
                 if ((i and 0x51) == 16) {
                     val skipping = composer as o_2
                     if (skipping.B()) {
+                        logPass(PASS_SKIPPED, i)
                         skipping.P()
                         return
                     }
+                    logPass(PASS_NOT_SKIPPED_BY_B, i)
+                } else {
+                    logPass(PASS_RULED_OUT_BY_FLAGS, i)
                 }
                 val count = alarm.repeat.count
                 val onCountChange = state as Function1<*, *>
@@ -115,6 +127,8 @@
                 impl.V(1157296644)
                 val countChanged = impl.g(onCountChange)
                 var onCountSelect = impl.K()
+                // Logged here because the variable may be overwritten just below.
+                logCallback("onCountSelect", countChanged, onCountSelect === empty)
                 if (countChanged || onCountSelect === empty) {
                     // w0_2 receives code 20 and the count callback, and i0 stores it so later
                     // passes can reuse the same wrapper.
@@ -127,8 +141,57 @@
                 // The bits come from the stored changed, not from i: changed 0x100 shifts to 0x20,
                 // the mask keeps 0x20, and setting 8 gives 0x28.
                 val scheduleFlags = ((changed shr 3) and 0x70) or 8
+                debug { "schedule flags=${hex(scheduleFlags)} from changed=${hex(changed)}" }
                 h3_2.k0(alarm.schedule, onScheduleChange, impl, scheduleFlags)
             }
         }
     }
+
+    /**
+     * Reports whether one pass was skipped or drawn, and the flags it was given.
+     */
+    private fun logPass(outcome: String, flags: Int) {
+        debug { "pass $outcome, flags=${hex(flags)}" }
+    }
+
+    /**
+     * Reports whether a row callback is about to be built or reused. The empty marker is tested
+     * first: with nothing stored the callback is built whatever g returned.
+     */
+    private fun logCallback(callbackName: String, argumentChanged: Boolean, nothingStored: Boolean) {
+        debug {
+            val outcome = when {
+                nothingStored -> "built because nothing was stored"
+                argumentChanged -> "built because g returned true"
+                else -> "reused"
+            }
+            "$callbackName $outcome"
+        }
+    }
+
+    /**
+     * Writes one debug line, prefixed with the branch. The message is assembled only when the
+     * tag is enabled. Messages must not contain alarm details such as the name or schedule.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind ${message()}")
+        }
+    }
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private companion object {
+        /**
+         * Off by default. To enable it on a device:
+         * adb shell setprop log.tag.EditorColumnContent DEBUG
+         */
+        const val TAG = "EditorColumnContent"
+
+        // Outcomes of a pass. The two drawn cases are kept apart because the first means B was
+        // asked, while the second means it never was.
+        const val PASS_SKIPPED = "skipped"
+        const val PASS_NOT_SKIPPED_BY_B = "drawn because B returned false"
+        const val PASS_RULED_OUT_BY_FLAGS = "drawn because the flags ruled out a skip"
+    }
 }
